The short-drama grid is covered by one long test that builds a single screen and runs category tabs, paging, refresh, an unknown category, the 古装 switch, opening a drama and the top button in sequence. Each step inherits whatever state the step before left behind, so a failure early on hides every later check and makes it hard to tell which behaviour broke. Some behaviour is also never checked: that a refresh lets paging start over, that the first row matches the 都市 category, and that switching back to a category reloads its own first page. These steps should become independent cases, each on a fresh screen, and the missing checks should be added.

Today `gridPagesByTwentyPerCategoryAndOpensTheChosenDrama` does everything on one `ShortVideoActivity`. It starts the drama service, builds the screen, checks the tab labels, the checked tab and the item count of 20, then checks the top title line. It drags twice for more, refreshes twice, swaps the tabs for 都市/未知 and drags twice more. Then it swaps to 都市/古装, opens the second 古装 drama, and finally presses `tvToLook` and reads the stored `djxDrama` value. Every step runs on whatever the previous step left: the scroll position, the paging counter inside the screen, the checked tab and the stored values.

That chain is the weakness. If the paging assertion fails, JUnit stops at that line and nobody learns whether refresh, the unknown-category recovery or the top button still work. The later steps are also hard to reason about in isolation. The unknown-category drag, for example, runs right after two `autoRefresh` calls, so any failure there could come from the refresh state or from the failed page itself. I want each behaviour in its own `@Test`, and each one should build a fresh grid.

The first thing needed is a way to get a loaded grid without copying three lines into every test. The existing opening is `UpGameApp.initDJVideo()`, then `Robolectric.buildActivity(ShortVideoActivity.class).setup().get()`, then `waitFor(() -> true)`. I will move it into a small static helper next to `loadMore`, keep the comment about starting the service first, and return the activity. `waitFor` and `row` are already called from the static `loadMore`, so they are reachable from a static helper too. I considered a JUnit `@Before` method instead. But `pageOpensDramasOnlyWhenTheDramaServiceStarts` must not have the service started for it, so a shared setup would break the first test's premise. An explicit helper call in the grid tests keeps that test untouched.

The split follows the existing comments. The first case keeps the tab-and-count assertion and the top-title assertion exactly as they are. The second case keeps the paging loop and both refreshes. The third keeps the 都市/未知 swap with `assertTrue(loadMore(screen, grid) && loadMore(screen, grid))`. The fourth keeps the 古装 switch, the row-1 open and the `VideoPlayActivity` check. The fifth keeps the `tvToLook` open and the `djxDrama` check. No existing assertion is removed or loosened. Each one now runs against a fresh first page instead of a screen several steps in.

The gaps come next. The first case checks the header line but never the grid's first row, and the 古装 case already checks `text(row(grid, 0)).startsWith("古装短剧 第1部|")`. So the 都市 case should check that row 0 starts with "都市短剧 第1部|". That matches the top title, which the same test already checks as "都市短剧 第1部|…".

In the paging case, the present lines only show that the refresh brings the count back to 20. They never show that the paging counter is reset. A refresh that restored the list but kept the page number at 3 would still pass, and the next drag would then ask for an empty page. So after the second refresh settles, I will check that row 0 is the first 都市 drama again, drag once more, and expect 24. Walking through the values: the fresh grid holds 20. The first drag gives 24 (page 2 adds 4). The second drag stays at 24 (page 3 is empty). The refresh brings it to 20. Under the present lines the check stops there. With the new lines, one more drag must give 24. If the counter were not reset it would stay at 20.

In the category case, the present lines show 古装 getting its own page of 20 but never show what happens on the way back. After opening the drama, I will click tab 0 (都市, since the items were just set to 都市/古装). I will wait until row 0 starts with "都市短剧 第1部|" and then assert the count is 20. The count alone cannot serve as the wait condition, because 古装 already shows 20, so `waitFor` would return at once. The row text is what actually changes.

The unknown-category case now starts from a freshly loaded 都市 page rather than from a just-refreshed one. Swapping the items and clicking child 1 still selects 未知, whose page fails. The double drag must still move the grid both times, which is what the existing comment describes. This isolates the recovery from the refresh path it used to follow.

For the top button, the old chain had already written `djxDrama` during earlier steps, and the row-1 open probably records the chosen drama somewhere too, since a `VideoPlayActivity` built without an intent still finds it. A fresh screen might still carry a value from Robolectric's shared preferences if those are not reset. So before pressing the button I will store an empty value under `djxDrama`, the same way the first test empties `groMoreAppId`. The `contains("都市短剧 第1部")` check then rests only on the button press.

The file's opening comment describes the flow as a sequence ending with "Finally a chosen drama opens VideoPlayActivity". That would no longer be accurate, and it leaves out the top button and the new checks. I will rewrite it so it lists the cases: paging restarts after refresh, each category loads its own first page, and the top button opens and stores the top drama. It will also say that every grid case builds its own screen through the helper. The explanation of `loadMore` stays as it is.

One edge case needs care. `row(grid, n)` is called inside a `waitFor` lambda. In `loadMore` it is already used to bring the last row into view, so it probably scrolls and returns the row view, and calling it repeatedly while polling should be harmless. The test method names change, but nothing outside this class refers to them. The class and its `loadMore` helper keep their shape, and `TabHomeTestBase` is used exactly as before.

@@ -2,9 +2,11 @@
  * Covers the short-drama screens. AndroidInterface.toPage shows a toast and opens nothing while
  * the stored groMoreAppId is empty, and opens ShortVideoActivity once that value is restored. In
  * ShortVideoActivity, the grid shows three category tabs and loads 20 dramas a page. A drag at its
- * end adds a page, and a refresh brings it back to 20. A failed page for an unknown category still
- * lets the next load-more start. Finally a chosen drama opens VideoPlayActivity. loadMore sends a
- * fake drag to the refresh layout and reports whether the grid moved.
+ * end adds a page, and a refresh brings it back to 20 and lets the paging start over. A failed page
+ * for an unknown category still lets the next load-more start. Each category loads its own first
+ * page, a chosen drama opens VideoPlayActivity, and the top button opens and stores the top drama.
+ * Every grid case builds its own screen through openGrid. loadMore sends a fake drag to the refresh
+ * layout and reports whether the grid moved.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -52,6 +54,15 @@
         return pulled;
     }
 
+    /** A fresh drama grid with its first page loaded. */
+    private static Activity openGrid() {
+        // The drama service is started before the screen is built, so its first page can load.
+        UpGameApp.initDJVideo();
+        Activity screen = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        waitFor(() -> true);
+        return screen;
+    }
+
     @Test
     public void pageOpensDramasOnlyWhenTheDramaServiceStarts() {
         logIn(0);
@@ -71,17 +82,22 @@
     }
 
     @Test
-    public void gridPagesByTwentyPerCategoryAndOpensTheChosenDrama() {
-        // The drama service is started before the screen is built, so its first page can load.
-        UpGameApp.initDJVideo();
-        Activity screen = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        waitFor(() -> true);
+    public void firstPageShowsThreeCategoriesAndTwentyDramas() {
+        Activity screen = openGrid();
         TabControlView tabs = screen.findViewById(R.id.tabBar);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // The three tab labels, then the checked tab, then the item count: 20 on the first page.
         assertEquals("都市|古装|悬疑|都市|20", text(tabs) + tabs.getChecked() + "|" + grid.getAdapter().getItemCount());
         assertEquals("都市短剧 第1部|共27集·已完结|共113人喜欢|", text(screen.findViewById(R.id.tvTopTitle))
                 + text(screen.findViewById(R.id.tvTotal)) + text(screen.findViewById(R.id.tvLove)));
+        // The grid starts with the same drama the header shows.
+        assertTrue(text(row(grid, 0)).startsWith("都市短剧 第1部|"));
+    }
+
+    @Test
+    public void loadMoreAddsAPageAndRefreshStartsThePagingOver() {
+        Activity screen = openGrid();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Page 2 adds 4 dramas, making 24, and page 3 adds none, so the count stays 24 both times.
         for (int page = 2; page <= 3; page++) { // the third page is empty
             loadMore(screen, grid);
@@ -94,12 +110,29 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         assertTrue(pull.autoRefresh()); // the first refresh has finished
         waitFor(() -> true);
+        // The refresh starts again from the top of 都市, so the next drag loads page 2 again: 24.
+        assertTrue(text(row(grid, 0)).startsWith("都市短剧 第1部|"));
+        loadMore(screen, grid);
+        assertEquals(24, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void failedPageForAnUnknownCategoryStillLetsLoadMoreStart() {
+        Activity screen = openGrid();
+        TabControlView tabs = screen.findViewById(R.id.tabBar);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // A category the service doesn't know: its failed page ends the load-more, so another can start.
         tabs.setItems(new String[]{"都市", "未知"}, new String[]{"都市", "未知"});
         tabs.getChildAt(1).performClick();
         // && evaluates the second drag only if the first one moved the grid.
         assertTrue(loadMore(screen, grid) && loadMore(screen, grid));
+    }
+
+    @Test
+    public void eachCategoryLoadsItsOwnFirstPageAndOpensTheChosenDrama() {
+        Activity screen = openGrid();
+        TabControlView tabs = screen.findViewById(R.id.tabBar);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
 
         tabs.setItems(new String[]{"都市", "古装"}, new String[]{"都市", "古装"});
         tabs.getChildAt(1).performClick();
@@ -111,6 +144,18 @@
         // A VideoPlayActivity built without an intent still shows the second drama, so the chosen
         // drama is found outside the intent.
         assertEquals("古装短剧 第2部|", text(play.findViewById(R.id.tvTopTitle)));
+        // Going back to 都市 loads its own first page again instead of keeping the 古装 rows; the
+        // count is 20 either way, so the wait is on the first row.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> text(row(grid, 0)).startsWith("都市短剧 第1部|"));
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topButtonOpensTheTopDramaAndStoresIt() {
+        Activity screen = openGrid();
+        // Emptied first, so the stored title can only come from the button.
+        SPUtils.getInstance().put("djxDrama", "");
         opens(screen.findViewById(R.id.tvToLook), VideoPlayActivity.class);
         // The top button opens the drama shown at the top, and its title is then kept in the
         // stored "djxDrama" value.
